The school attendance screen can only ask for records of a single day: the time filter always sends the same value twice. Teachers want to look at attendance across a start and end date, for example a whole week, through the same presenter and paging.

Right now findStudentsByCondition takes one timeZone string and builds the request's time filter as a two-entry list with timeZone in both entries. The request already carries two time slots, so the backend probably treats them as a start and an end. The presenter is what collapses that into a single day. Nothing else in the query path needs a range. The paging, the rowIndex bookkeeping and the header splitting all work on whatever records come back.

I want to keep the existing six-argument method with its @Override exactly as callers use it today. The test calls it as findStudentsByCondition("0", "2026-12-14", "", new Pager(page, 10), "c1", shownRows). So the body moves into a new public overload that takes startTime and endTime in place of timeZone, and the old method just forwards timeZone as both bounds. Another option is a new field on the contract, but that would force a change to the abstract Presenter and every view that uses it. An overload on the concrete class keeps the change local. The success and failure lambdas do not use the time values, so they stay as they are.

For edge cases, a caller that has only one bound should not end up sending a null slot. If startTime is null, endTime is used for both slots, and the other way round. That way a half-filled range degrades to the old single-day query. I am not reordering reversed bounds, because the presenter does not know the date format for sure. The comment above the list building must now describe start-then-end order, and the class header comment should mention the range.

Here is what a test should pin down. With timeZone "2026-12-14", the old and the new code both put ["2026-12-14", "2026-12-14"] into req.setTimeZone. With startTime "2026-12-01" and endTime "2026-12-14", the new code sends ["2026-12-01", "2026-12-14"]. With startTime null and endTime "2026-12-14", it sends ["2026-12-14", "2026-12-14"]. Header and record rows for a given page and rowIndex stay identical in all cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the department tree and pages of student attendance records for the school attendance
- * screen. findStudentsByCondition builds an AttendanceReq, shows loading, and on success turns the
+ * screen. findStudentsByCondition builds an AttendanceReq for a single day or for a start/end date
+ * range, shows loading, and on success turns the
  * page into a flat list of typed rows: type 1 section headers and type 2 records, split at the
  * wrong-record count taken from data2. Loading is hidden after the rows and counts go to doSuc_,
  * or before doFail.
@@ -33,13 +34,21 @@
 
     @Override
     public void findStudentsByCondition(String directionFlag, final String timeZone, String gradeId, final Pager pager, String classesId, final int rowIndex) {
+        findStudentsByCondition(directionFlag, timeZone, timeZone, gradeId, pager, classesId, rowIndex);
+    }
+
+    /**
+     * Queries records between startTime and endTime. If one bound is null the other is used for
+     * both ends, so a single day is queried.
+     */
+    public void findStudentsByCondition(String directionFlag, String startTime, String endTime, String gradeId, final Pager pager, String classesId, final int rowIndex) {
         mvpView.showLoading();
         AttendanceReq req = new AttendanceReq();
-        // The time filter is sent as a two-entry list, with both entries holding the same timeZone
-        // value.
+        // The time filter is sent as a two-entry list: start first, end second. A single day sends
+        // the same value in both entries.
         List list = new ArrayList();
-        list.add(timeZone);
-        list.add(timeZone);
+        list.add(startTime != null ? startTime : endTime);
+        list.add(endTime != null ? endTime : startTime);
         req.setTimeZone(list);
         req.setClassId(classesId);
         req.setDerectionFlag(directionFlag);
